The navigation voice always speaks with the same fixed voice, speed, pitch and volume. Nothing in the app can change these, and there is no way to silence prompts short of tearing down speech entirely. Drivers need to pick a voice, speed the prompts up or slow them down, make them louder or quieter, and mute guidance for a while without losing navigation.

These choices should be possible before or after speech is initialised and should apply from the next prompt on. Out-of-range values should be rejected clearly. Existing callers that never touch the settings must keep today's defaults.

Today the manager sets up the iFlytek synthesizer in init and then calls applyParameters once. That method clears PARAMS and sets every option from literals. The voice name is "xiaoyan", and speed, pitch and volume are each "50". These literals are the only source of those values, and no member lets anyone change them. The synthesizer field is private, so a caller cannot reach past the manager either.

For a navigation voice this is a real gap. Guidance is the one thing a driver hears constantly. Wanting it faster, quieter or in another speaker's voice is about the first preference anyone asks for. The same goes for muting it on a familiar road.

Muting today is only possible through destroy. That stops and destroys the synthesizer and clears the singleton. The next getInstance then builds a new manager that needs init again. That is far too heavy for a toggle, and RouteNaviActivity only calls destroy when it is finished.

The cause is plain: the settings exist only as string literals inside applyParameters. The fix is to give them a home. I will add fields on the manager for voice name, speed, pitch and volume, plus a muted flag. Their defaults are public constants whose values match today's literals exactly: "xiaoyan" and 50, 50, 50. applyParameters will read the fields instead of the literals. A caller that never touches the settings then gets exactly the same parameters as now, in the same order, after the same PARAMS clear.

Timing is the interesting part. The manager is usually obtained before init runs. RouteNaviActivity calls getInstance and then init. A settings screen might also change values while navigation is running. Both cases have to work.

Storing the values in fields handles the first case. Anything set before init sits in the fields until applyParameters reads them right after createSynthesizer. For the second case, each setter also pushes its single value to the synthesizer through a small applySetting helper. That helper does nothing while speechSynthesizer is null, which matches how startSpeaking and stopSpeaking already guard the reference.

I considered having each setter call applyParameters again instead. That would be wrong in two ways. It starts by clearing PARAMS, and it resets the stream, focus and audio path options as a side effect. It also assumes the synthesizer exists, which is why its comment says it is only called from init. Keeping it init-only lets that comment stay true, with one sentence added that the four voice values now come from the current settings.

Speed, pitch and volume are passed to the synthesizer as strings, and the engine treats them as levels from 0 to 100. The setters take ints, and a checkLevel helper rejects anything below MIN_LEVEL (0) or above MAX_LEVEL (100) with an IllegalArgumentException naming the setting and the value. Throwing matches how init already rejects a bad app id, and the bounds are inclusive.

Some values worth tracing. setSpeed(70) before init leaves speed at 70, and init then sends SPEED as "70" instead of today's fixed "50". setVolume(120) throws "volume must be between 0 and 100, got 120" and leaves volume at its old value, because the assignment only happens after the check passes. setVolume(0) is accepted. setVoiceName with null or a blank string falls back to the default, because an empty VOICE_NAME would leave the engine with no speaker. Other names are trimmed and passed through unchanged.

When a setter runs in the middle of an utterance, the synthesizer probably keeps the parameters the current session started with. The change is then heard from the next prompt on. For navigation that is fine, since prompts are short, and the javadoc says "from the next prompt on" rather than promising an instant change.

Mute lives in startSpeaking, not only in onGetNavigationText, so every path that speaks through the manager respects it. While muted, startSpeaking simply returns. Prompts are dropped rather than queued, because reading out stale turn instructions after unmuting would be worse than silence.

Turning mute on also calls stopSpeaking, so a prompt that is already playing is cut off at once. While init has not run, that call is already a no-op. Turning mute off does nothing else. With muted left at false, onGetNavigationText with a text such as "turn right ahead" still reaches the synthesizer exactly as it does today. With muted set to true, the same call returns before creating a SpeakingListener.

A resetSettings method restores all four defaults and unmutes, going through the setters so a live synthesizer is updated too. Getters expose the current values, so a settings screen can show what is in effect.

Several comments become false and need mending. The class header should mention the settings. The init comment says the parameters hold for every later startSpeaking call; that is no longer true once setters can change them. The applyParameters javadoc needs its sentence about where the voice values come from. The destroy comment should say that a manager built after destroy starts from the defaults again, unmuted, because the settings live on the instance that destroy discards. When init never ran, destroy still keeps the singleton, and the settings stay with it. The onGetNavigationText comment should say that prompts are spoken unless muted.

Nothing callers rely on changes. getInstance, init, startSpeaking, stopSpeaking and destroy keep their signatures and, at default settings, their behaviour. SpeakingListener still receives the manager in its constructor. The context field stays package-private for SpeechInitListener. The stream type, focus, audio format and file path are untouched.

Threading probably does not need new work. The navigation callbacks and a settings UI both most likely run on the main thread, and the fields are only read in applyParameters, startSpeaking, the setters and the getters. I will not add locking that nothing else in the class uses.

Tests should pin down a few behaviours. At default settings, applyParameters sends "xiaoyan" and "50" three times. A speed set before init arrives as its string form at init. Setting 0 or 100 is accepted, while -1 or 101 throws and leaves the old value in place. A blank voice name becomes the default. While muted, startSpeaking never reaches the synthesizer, and muting stops the current speech. A manager obtained after destroy reports the default settings again.

@@ -4,6 +4,11 @@
  * iFlytek utility and synthesizer and apply its parameters. After that, onGetNavigationText
  * forwards each navigation prompt to startSpeaking. Until init runs, startSpeaking and
  * stopSpeaking do nothing because they check the synthesizer reference first.
+ *
+ * Voice name, speed, pitch and volume are kept on the manager and can be changed at any time,
+ * before or after init; values set before init are applied when the synthesizer is created, and
+ * later changes take effect from the next prompt. A mute switch silences prompts without tearing
+ * down the synthesizer.
  */
 package com.dalridor.travel.navigation.gaode;
 
@@ -28,8 +33,36 @@
 import com.iflytek.cloud.SpeechUtility;
 
 public class SpeechManager implements AMapNaviListener {
+    /**
+     * Inclusive bounds accepted for speed, pitch and volume, the range the synthesizer expects.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Defaults used until a setter changes them, and restored by resetSettings.
+     */
+    public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 50;
+
     private static SpeechManager instance;
     private SpeechSynthesizer speechSynthesizer;
+
+    /**
+     * Current voice settings. They live here so that values chosen before init are applied once
+     * the synthesizer exists, and so that later changes can be pushed to it directly.
+     */
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
+
+    /**
+     * While true, startSpeaking drops every prompt.
+     */
+    private boolean muted;
     /**
      * Built during field initialisation with this, before the constructor body sets context. The
      * listener only reads context later, when onInit fires.
@@ -71,12 +104,17 @@
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(
                 context, initListener);
 
-        // Parameters are applied right after creation, so they hold for every later startSpeaking
-        // call.
+        // Parameters, including any voice settings chosen before init, are applied right after
+        // creation; later setter calls update the synthesizer directly.
         applyParameters();
     }
 
     public void startSpeaking(String text) {
+        // While muted, prompts are dropped rather than queued, so nothing stale is read out after
+        // unmuting.
+        if (muted) {
+            return;
+        }
         if (speechSynthesizer != null) {
             // A new SpeakingListener is passed for each utterance.
             speechSynthesizer.startSpeaking(text,
@@ -91,9 +129,95 @@
     }
 
     /**
+     * Sets the speaker used for online synthesis. A null or blank name falls back to
+     * DEFAULT_VOICE_NAME; any other name is trimmed. The voice is used from the next prompt on.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            this.voiceName = DEFAULT_VOICE_NAME;
+        } else {
+            this.voiceName = voiceName.trim();
+        }
+        applySetting(SpeechConstant.VOICE_NAME, this.voiceName);
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speaking speed, from MIN_LEVEL to MAX_LEVEL inclusive.
+     *
+     * @throws IllegalArgumentException if speed is out of range; the old value is kept
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkLevel("speed", speed);
+        applySetting(SpeechConstant.SPEED, String.valueOf(this.speed));
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch, from MIN_LEVEL to MAX_LEVEL inclusive.
+     *
+     * @throws IllegalArgumentException if pitch is out of range; the old value is kept
+     */
+    public void setPitch(int pitch) {
+        this.pitch = checkLevel("pitch", pitch);
+        applySetting(SpeechConstant.PITCH, String.valueOf(this.pitch));
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the volume, from MIN_LEVEL to MAX_LEVEL inclusive.
+     *
+     * @throws IllegalArgumentException if volume is out of range; the old value is kept
+     */
+    public void setVolume(int volume) {
+        this.volume = checkLevel("volume", volume);
+        applySetting(SpeechConstant.VOLUME, String.valueOf(this.volume));
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting stops any prompt that is playing and makes startSpeaking drop later prompts until
+     * unmuted. Unmuting does not replay anything.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Restores the default voice, speed, pitch and volume and unmutes.
+     */
+    public void resetSettings() {
+        setVoiceName(DEFAULT_VOICE_NAME);
+        setSpeed(DEFAULT_SPEED);
+        setPitch(DEFAULT_PITCH);
+        setVolume(DEFAULT_VOLUME);
+        setMuted(false);
+    }
+
+    /**
      * Needs speechSynthesizer to be set, and is only called from init after creation. PARAMS is
      * cleared first so earlier settings are dropped before the engine, voice, speed, pitch,
-     * volume, stream, focus and file options are set. Every value is passed as a string.
+     * volume, stream, focus and file options are set. Every value is passed as a string. Voice,
+     * speed, pitch and volume come from the current settings, which default to xiaoyan and 50.
      */
     private void applyParameters() {
 
@@ -105,14 +229,14 @@
 
         // 设置在线合成发音人
         speechSynthesizer
-                .setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+                .setParameter(SpeechConstant.VOICE_NAME, voiceName);
 
         // 设置合成语速
-        speechSynthesizer.setParameter(SpeechConstant.SPEED, "50");
+        speechSynthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
         // 设置合成音调
-        speechSynthesizer.setParameter(SpeechConstant.PITCH, "50");
+        speechSynthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
         // 设置合成音量
-        speechSynthesizer.setParameter(SpeechConstant.VOLUME, "50");
+        speechSynthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 
         // 设置播放器音频流类型
         speechSynthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
@@ -129,6 +253,24 @@
     }
 
     /**
+     * Pushes one setting to the synthesizer if it exists. Before init the value only stays in its
+     * field and is picked up by applyParameters.
+     */
+    private void applySetting(String key, String value) {
+        if (speechSynthesizer != null) {
+            speechSynthesizer.setParameter(key, value);
+        }
+    }
+
+    private static int checkLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * If init never ran, nothing happens and the singleton is kept.
      */
     public void destroy() {
@@ -136,7 +278,7 @@
             speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
             // Clearing instance makes the next getInstance build a new manager, which needs init
-            // again.
+            // again and starts from the default voice settings, unmuted.
             instance = null;
         }
     }
@@ -167,7 +309,7 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Each prompt is spoken as it arrives; the type argument is not checked.
+        // Each prompt is spoken as it arrives unless muted; the type argument is not checked.
         startSpeaking(text);
     }
 
